When sending to the receiver fails, the person using the app learns nothing. In both network modes the exception is only printed, so a refused request or a missing connection looks the same as a send still in progress. If the receiver accepts the connection but never answers, the job can wait forever and not even fail.

Both modes should show a short on-screen message when a send fails, giving the reason where it is known. A receiver that stays silent should count as a failure after a limited wait. Successful sends, the request itself and the emoji font job must stay as they are.

The two network modes do the same work twice. Each opens an HttpURLConnection, sets POST and a text/plain content type, writes the decimal text, reads the reply to its end and then posts a success notice to the UI thread. Each also ends in a catch block whose only statement is e.printStackTrace(). That is the core of the problem: success has a visible outcome, while failure only goes to the log, which a user never reads.

There is a second gap behind the first. Neither connection sets a connect or read timeout, and the default for both is to wait without limit. A receiver that accepts the connection and then says nothing keeps the thread blocked in the read. No exception is raised, so the catch block never runs. Adding a message to the catch block alone would miss this case, so limited waits belong to the same change.

Take the bytes 5, 30 and -1 in mode 0, sent to a receiver that answers with status 500. Today the body is "5,30,-1", asking for the input stream throws because of the error status, the success notice is skipped and a stack trace is printed. The screen does not change. With the new code the body is the same, the status is read as 500, and the user sees "Sending failed: the receiver answered with HTTP 500". The trace is still printed and the success notice is still skipped.

Now take the same bytes and a receiver that accepts the connection but never replies. Today run() stays inside the read for as long as the connection lives. With a read timeout of 30,000 milliseconds, a SocketTimeoutException arrives after about thirty seconds of silence, and the message is "No answer in time, the data may not have arrived". The wording is deliberately careful: a timeout while waiting for the reply does not prove that the receiver ignored the body, so claiming that nothing was sent could be wrong.

I want the timeouts and the status check in one place. Writing them into both branches would double code that is already duplicated and invite the two to drift apart. The connection steps therefore move into a private postText, which takes the address and the finished text. The branches keep what really differs between them: which bytes they send, which formatter they use and which success notice they post. Method, content type and body encoding carry over exactly, so the receiver gets the same request as before.

To name the status I read responseCode before the input stream. That call completes the request and waits for the reply, just as opening the input stream does now. Statuses from 400 upwards raise a small private exception that carries the number; anything lower goes on to read the reply as before. Error statuses already end in the catch block today, so the outcome for the success notice is the same. The one difference is the exception type and text in the printed trace, which nothing outside run() can catch anyway.

An alternative is to reuse FeedbackRunnable with some other mode number for failures. Only the call with 0, for the success toast, appears in this code, and guessing what another number does would be reckless. A callback parameter on the constructor is another option, but it would do nothing until someone passes one in, and the user would still be left without news. ControlFragment creates this runnable through its constructor, and I prefer to leave that signature alone. A Toast shown from here reaches the user at once and matches the way mode 1 already reports success.

The message texts are plain string literals in the code. String resources would be the better home, especially if the app is translated, but they live outside this class. Moving them later is a small step that does not affect the logic.

The fragment may have left its activity by the time the network gives up, and with a thirty second wait that is quite possible. The success path uses requireActivity(), which throws in that situation, and the exception lands in the same catch block as a network error. If the failure report also used requireActivity(), it would throw again from inside the catch and escape run(). So the report reads the nullable activity and returns quietly when there is none. This also covers the awkward case where the send worked but the fragment is gone: the trace is printed as now, and no false failure message appears.

The kinds of failure I tell apart are those a user can act on. An unknown host, a refused connection and a missing route all mean there is no connection to the receiver, so they share one message. Timeouts and HTTP statuses have their own. Everything else, such as a malformed address or a connection dropped halfway, falls to a plain "Sending failed", with details left to the printed trace.

For the limits I choose ten seconds to connect and thirty seconds for a read. These are judgement calls, and a receiver that legitimately takes longer than thirty seconds before its first byte would now be reported as silent. That is probably far beyond what a small text post needs, but it is worth checking against real hardware. The read limit applies to each wait for data and not to the whole exchange, so a reply that trickles in steadily is still read to its end.

The emoji job needs nothing here. Its catch block already passes the Throwable to listener.onFailed and shuts the executor down, so its failures do reach someone. The file's opening comment, however, says the UI is never told of failures in the network modes, and that statement has to change with the behaviour.

Tests should pin down both modes against a local server. A 200 reply posts the success notice and no failure message, and the received body for 5, 30 and -1 is still "5,30,-1". A 500 reply shows the message with that number and no success notice. A closed port gives the connection message, and a silent server gives the timeout message and lets run() return. A last case detaches the fragment before the reply and checks that run() finishes without throwing and without showing anything.

@@ -2,11 +2,12 @@
  * Runs one background job chosen by mode. Mode 0 posts the whole byte array and mode 1 posts only
  * its tail from index 631, both as comma-separated decimal text, and each then reports back on the
  * UI thread. Any other mode starts loading EmojiCompat font metadata on a given executor. In the
- * network modes success is reported only after the full response has been read, and failures are
- * only printed, so the UI is never told of them.
+ * network modes success is reported only after the full response has been read. A failed send, which
+ * includes one that gets no answer in time, is printed and shown to the user as a short message.
  */
 package app.control.callbacks
 
+import android.widget.Toast
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import app.ui.adjusttime.ProgramSentRunnable
@@ -14,8 +15,13 @@
 import emoji.EmojiLoadRequest
 import emoji.FontMetadataLoader
 import emoji.LoaderCallbackAdapter
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -41,24 +47,15 @@
                     // "5,30,-1".
                     val aTempStr = aTemp.joinToString(",", transform = ByteToStringFunction.PLAIN_FORMAT)
 
-                    val connection = URL(urlStr).openConnection() as HttpURLConnection
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "text/plain")
-                    connection.doOutput = true
-                    // The body contains only ASCII digits, commas and minus signs, so its encoding
-                    // gives the same bytes as plain ASCII.
-                    connection.outputStream.write(aTempStr.toByteArray())
-
-                    // Reading the input stream completes the request and waits for the reply. The
-                    // reply is thrown away, and an error status throws into the catch block, which
-                    // skips the success notice.
-                    connection.inputStream.bufferedReader().use { it.readText() }
+                    // A failed send throws into the catch block, which skips the success notice.
+                    postText(urlStr, aTempStr)
 
                     controlFragment.requireActivity().runOnUiThread(
                         ProgramSentRunnable()
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(controlFragment, e)
                 }
             }
 
@@ -74,13 +71,7 @@
                     val localTemp = if (indices.isEmpty()) ByteArray(0) else aTemp.copyOfRange(indices.first, indices.last + 1)
                     val aTempStr = localTemp.joinToString(",", transform = ByteToStringFunction.SLICE_FORMAT)
 
-                    val connection = URL(urlStr).openConnection() as HttpURLConnection
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "text/plain")
-                    connection.doOutput = true
-                    connection.outputStream.write(aTempStr.toByteArray())
-
-                    connection.inputStream.bufferedReader().use { it.readText() }
+                    postText(urlStr, aTempStr)
 
                     // On success the feedback_success toast is shown through FeedbackRunnable mode
                     // 0.
@@ -89,6 +80,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(controlFragment, e)
                 }
             }
 
@@ -119,4 +111,49 @@
             }
         }
     }
+
+    // Posts body as plain text and returns once the whole reply has been read. An error status or a
+    // silent receiver ends in an exception.
+    private fun postText(address: String, body: String) {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "text/plain")
+        connection.doOutput = true
+        // The body contains only ASCII digits, commas and minus signs, so its encoding gives the
+        // same bytes as plain ASCII.
+        connection.outputStream.write(body.toByteArray())
+
+        // Asking for the status completes the request and waits for the reply.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw HttpStatusException(status)
+        }
+        // The reply is read to its end and thrown away.
+        connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    private fun reportFailure(controlFragment: ControlFragment, e: Exception) {
+        val message = when (e) {
+            is HttpStatusException -> "Sending failed: the receiver answered with HTTP ${e.status}"
+            // The receiver may have taken the data and only failed to reply.
+            is SocketTimeoutException -> "No answer in time, the data may not have arrived"
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Sending failed: no connection to the receiver"
+            else -> "Sending failed"
+        }
+        // A fragment that has left its activity has no screen to show the message on.
+        val activity = controlFragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
